The provider's unit tests build a fixture with three radio modules, three antenna lines and three MHAs. Almost every assertion only looks at the first radio module or the first antenna line. The second module's identifier, the second table row and antenna lines 2 and 3 in radio module lookups are never checked. Neither are lookups that should find nothing, such as an unknown module, a missing map key or an empty antenna line list. A mapping bug for any entry past the first would go unnoticed. The tests should cover every entry the fixture builds and the lookups that must come back empty.

The test class already builds a fairly rich SCF model in fillSCFModel. There is one system module, three radio modules (FR-1 and FR-3 chained on link RP3_1, FR-2 alone on RP3_2), three MHAs and three antenna lines, ANTL-1 to ANTL-3, whose radio module ids are 1, 2 and 3. The assertions use only a small part of that.

The table model tests check only row 0. getRMModuleIdentifier is only asked about radio module 1. getRModId is only asked to resolve the value 1 or null. getMHAAntId gets two keys and getAntId one. The single exception is testGetAntennaColumnInfoFromANTLmo, which confirms that "FXEB.2.1-ANT2" maps to 2.

This matters because the provider's job is to translate between antenna lines, radio modules and the identifier strings shown in the antenna table. An off-by-one or a lookup that always lands on the first list entry would pass every current test, since the first entry is all they examine. I want each translation checked on at least one entry past the first, and on one input that must produce nothing.

I will use only what the file already relies on: the public provider methods the tests call today, setValueOfField for the private antennaTableInfo and mySCfDataModel fields, and the stubs. The unused invokeMethod helper would let me reach private methods, but I do not know their signatures, and guessing them would make the tests brittle. I leave it alone.

Several existing tests repeat the same setup. The two table model tests each create the controller stub, the view stub and the table model in three identical lines. The getRModId tests each build a HashMap, put one entry and inject it, and several of them also fill and inject a model. I move these into small private helpers: createTableModel, injectAntennaTableInfo and injectFilledModel. The new tests use them, and the two table tests switch to createTableModel. The helper still assigns controllerStub and myUIStub, so the field comments saying only the table model tests create them stay true.

For the table model I add a test for the second row. With the full model, row 0 column 2 is "FXJB.1.1-ANT1" today. The column info test shows that ANTL-2 on FR-2 produces "FXEB.2.1-ANT2". Row 1 should therefore probably carry true in column 1 and that identifier in column 2. The same test checks again that row 0 still holds "FXJB.1.1-ANT1", so filling later rows is shown not to overwrite earlier ones.

For getAntennaColumnInfoFromANTLmo I pin down two more things. First, "FXJB.1.1-ANT1" is expected to map to 1, the counterpart of the existing FR-2 assertion. Second, no key "FXJB.1.1-ANT2" should appear, because FR-1 owns only ANTL-1, so the map must not invent identifiers. I also replace the filled model's antenna line list with an empty list and expect an empty map. I deliberately do not pass a bare new SCFDataModel here, because its lists may be null, and the existing null-model test already covers the fully missing case.

For getRMModuleIdentifier, the current test with (1, model, "2") expects "FXJB.1.1-ANT2". I add three cases. Asking for module 2 with "2" should give "FXEB.2.1-ANT2", the same string the column info produces. Asking for module 1 with "1" should give "FXJB.1.1-ANT1", which shows that only the antenna suffix follows the last argument. Asking for module 9, which the model lacks, should probably give "", like the null-model case does. I leave FR-3 out on purpose. Its product code 472678A has no prefix that any current assertion confirms, and its chain position 2 might or might not show up in the identifier. An assertion there would be a guess.

For getLocalSectorConfiguredAntennaDistIndexList, the existing test reads indices 0 to 2 but never checks the size. A list with extra trailing entries would still pass. I add a size check of 3 there. I also add a case with one sector holding only resource index 1, the same shape the first table test builds by hand, and expect a one-element list containing 1.

For getMHAAntId I add three cases. An injected map with two keys must return "1" and "2" for them. An injected map that lacks the requested key must give "", the same result as no map at all. And in an integration-style case, the map comes from getAntennaColumnInfoFromANTLmo on the filled model, so the two methods are shown to agree: "FXEB.2.1-ANT2" should come back as "2".

For getAntId, today "FXxx.1.1-ANT1" gives "1". I add "FXEB.2.1-ANT2", which should give "2". I also add a round trip in which the identifier built by getRMModuleIdentifier(2, model, "2") is fed into getAntId and should yield "2". That ties the builder and the parser together.

getRModId is where the widening pays off most. testGetRModId3 renames the first antenna line's distinguished name and then expects "" for value 1. So the map value is probably matched against the ANTL-n part of the distinguished name, and the matched line's radio module id is returned. Today, apart from null, only value 1 is checked, and with the filled model it gives "1". Under the new tests, value 2 is expected to give "2" (ANTL-2, rModId 2) and value 3 to give "3". Value 4, for which the model has no ANTL-4, should give "". A lookup that ignores the value and always takes the first line would return "1" for all three and fail.

No existing assertion is removed or weakened. The first table test keeps its catch block that checks for NumberFormatException, and every current expected value stays as it is. The setup and teardown, the SCF handling stub, fillSCFModel and the repository registration are untouched. The new tests depend on the same static RadioTypesParser state that fillSCFModel already sets.

@@ -131,10 +131,7 @@
     public void testProvideAntennaTableDataModel_DistNameIndx_Null() {
         // The controller stub gives out a new provider on every call, so the table model never
         // shares state with classUnderTest.
-        controllerStub = new MEAntennaUIControllerBaseStub();
-        myUIStub = new MEAntennaAutoUIStub(controllerStub);
-
-        MEAntennaSettingTableModel tableDataModel = new MEAntennaSettingTableModel(controllerStub, myUIStub);
+        MEAntennaSettingTableModel tableDataModel = createTableModel();
         SCFDataModel scfDataModel = new SCFDataModel();
         // Must run before setLSECTList below, because fillSCFModel installs its own sector list
         // and would overwrite the one built here.
@@ -168,10 +165,7 @@
      * 
      */
     public void testProvideAntennaTableDataModel_DistNameIndx_NotNull() {
-        controllerStub = new MEAntennaUIControllerBaseStub();
-        myUIStub = new MEAntennaAutoUIStub(controllerStub);
-
-        MEAntennaSettingTableModel tableDataModel = new MEAntennaSettingTableModel(controllerStub, myUIStub);
+        MEAntennaSettingTableModel tableDataModel = createTableModel();
         SCFDataModel scfDataModel = new SCFDataModel();
         fillSCFModel(scfDataModel);
         // With the full model there is no exception handling, so any throw fails the test.
@@ -187,6 +181,38 @@
     }
 
     /**
+     * This method tests that updateAntennaTableDataModel also fills the row for the antenna line
+     * on the second radio module, and leaves the first row intact.
+     * 
+     */
+    public void testProvideAntennaTableDataModel_SecondRow() {
+        MEAntennaSettingTableModel tableDataModel = createTableModel();
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        classUnderTest.updateAntennaTableDataModel(tableDataModel, scfDataModel);
+
+        // Row 1 is expected for antenna line ANTL-2, which sits on FR-2.
+        Object data = tableDataModel.getValueAt(1, 1);
+        assertEquals("Table model data not set correctly", true, data);
+        data = tableDataModel.getValueAt(1, 2);
+        assertEquals("Table model data not set correctly", "FXEB.2.1-ANT2", data);
+        // Filling the second row must not overwrite the first one.
+        data = tableDataModel.getValueAt(0, 2);
+        assertEquals("Table model data not set correctly", "FXJB.1.1-ANT1", data);
+    }
+
+    /**
+     * Builds a table model on new controller and view stubs, as the table model tests need it.
+     * 
+     * @return an antenna setting table model bound to controllerStub and myUIStub.
+     */
+    private MEAntennaSettingTableModel createTableModel() {
+        controllerStub = new MEAntennaUIControllerBaseStub();
+        myUIStub = new MEAntennaAutoUIStub(controllerStub);
+        return new MEAntennaSettingTableModel(controllerStub, myUIStub);
+    }
+
+    /**
      * This method tests the functionality of getAntennaColumnInfoFromANTLmo with
      * Positive scenario.
      * 
@@ -225,6 +251,27 @@
         assertEquals("", Integer.valueOf(2), antennaTableInfo.get("FXEB.2.1-ANT2"));
     }
 
+    public void testGetAntennaColumnInfoFromANTLmo_FirstRadioModule() {
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        HashMap<String, Integer> antennaTableInfo = classUnderTest
+                .getAntennaColumnInfoFromANTLmo(scfDataModel);
+        // Antenna 1 on FR-1 maps to 1, just as antenna 2 on FR-2 maps to 2.
+        assertEquals("", Integer.valueOf(1), antennaTableInfo.get("FXJB.1.1-ANT1"));
+        // FR-1 owns only ANTL-1, so no identifier for a second antenna on it may appear.
+        assertFalse(antennaTableInfo.containsKey("FXJB.1.1-ANT2"));
+    }
+
+    public void testGetAntennaColumnInfoFromANTLmo_NoAntennaLines() {
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        // Without antenna lines there is nothing to build an identifier from.
+        scfDataModel.setANTLList(new ArrayList<ANTLmo>());
+        HashMap<String, Integer> antennaTableInfo = classUnderTest
+                .getAntennaColumnInfoFromANTLmo(scfDataModel);
+        assertEquals("", 0, antennaTableInfo.size());
+    }
+
     public void testGetRMModuleIdentifier() {
 
         SCFDataModel scfDataModel = new SCFDataModel();
@@ -232,6 +279,33 @@
         // invoke positive scenario
         String temp = classUnderTest.getRMModuleIdentifier(1, scfDataModel, "2");
         assertEquals("Wrong value returned", "FXJB.1.1-ANT2", temp);
+    }
+
+    public void testGetRMModuleIdentifier_SecondRadioModule() {
+
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        // FR-2 sits alone on link RP3_2 at position 1.
+        String temp = classUnderTest.getRMModuleIdentifier(2, scfDataModel, "2");
+        assertEquals("Wrong value returned", "FXEB.2.1-ANT2", temp);
+    }
+
+    public void testGetRMModuleIdentifier_AntennaSuffix() {
+
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        // Only the antenna part of the identifier follows the last argument.
+        String temp = classUnderTest.getRMModuleIdentifier(1, scfDataModel, "1");
+        assertEquals("Wrong value returned", "FXJB.1.1-ANT1", temp);
+    }
+
+    public void testGetRMModuleIdentifier_UnknownRadioModule() {
+
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        // The filled model has no FR-9, so no identifier can be built.
+        String temp = classUnderTest.getRMModuleIdentifier(9, scfDataModel, "2");
+        assertEquals("Wrong value returned", "", temp);
     }
 
     public void testGetRMModuleIdentifier_Null() {
@@ -253,6 +327,20 @@
         assertEquals("Wrong value returned", Integer.valueOf(1), temp.get(0));
         assertEquals("Wrong value returned", Integer.valueOf(2), temp.get(1));
         assertEquals("Wrong value returned", Integer.valueOf(3), temp.get(2));
+        assertEquals("Wrong value returned", 3, temp.size());
+    }
+
+    public void testGetLocalSectorConfiguredAntennaDistIndexList_SingleIndex() {
+
+        ArrayList<LSECTmo> lSectList = new ArrayList<LSECTmo>();
+        LSECTmo lSectmo = new LSECTmo();
+        ArrayList<Integer> resourceList = new ArrayList<Integer>();
+        resourceList.add(1);
+        lSectmo.setResourceItemList(resourceList);
+        lSectList.add(lSectmo);
+        ArrayList<Integer> temp = classUnderTest.getLocalSectorConfiguredAntennaDistIndexList(lSectList);
+        assertEquals("Wrong value returned", 1, temp.size());
+        assertEquals("Wrong value returned", Integer.valueOf(1), temp.get(0));
     }
 
     public void testGetMHAAntId() {
@@ -273,6 +361,32 @@
         String temp = classUnderTest.getMHAAntId("FXxx.1.1.1");
         // The integer 1 stored for the key comes back as the string "1".
         assertEquals("Wrong value returned", "1", temp);
+    }
+
+    public void testGetMHAAntId_SeveralEntries() {
+
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("FXJB.1.1-ANT1", 1);
+        map.put("FXEB.2.1-ANT2", 2);
+        setValueOfField("antennaTableInfo", map);
+        assertEquals("Wrong value returned", "1", classUnderTest.getMHAAntId("FXJB.1.1-ANT1"));
+        assertEquals("Wrong value returned", "2", classUnderTest.getMHAAntId("FXEB.2.1-ANT2"));
+    }
+
+    public void testGetMHAAntId_UnknownKey() {
+
+        injectAntennaTableInfo("FXxx.1.1.1", 1);
+        // A map that lacks the key must give the same empty string as no map at all.
+        assertEquals("Wrong value returned", "", classUnderTest.getMHAAntId("FXxx.2.2.2"));
+    }
+
+    public void testGetMHAAntId_FromColumnInfo() {
+
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        // The map built from the model must be readable back through getMHAAntId.
+        setValueOfField("antennaTableInfo", classUnderTest.getAntennaColumnInfoFromANTLmo(scfDataModel));
+        assertEquals("Wrong value returned", "2", classUnderTest.getMHAAntId("FXEB.2.1-ANT2"));
     }
 
     private Object invokeMethod(String methodName, @SuppressWarnings("rawtypes") Class[] classArray, Object[] objectArray) {
@@ -314,6 +428,21 @@
 
     }
 
+    public void testGetAntId_SecondAntenna() {
+
+        String temp = classUnderTest.getAntId("FXEB.2.1-ANT2");
+        assertEquals("Wrong value returned", "2", temp);
+    }
+
+    public void testGetAntId_FromBuiltIdentifier() {
+
+        SCFDataModel scfDataModel = new SCFDataModel();
+        fillSCFModel(scfDataModel);
+        // The identifier built for FR-2 must parse back to the antenna it was built for.
+        String identifier = classUnderTest.getRMModuleIdentifier(2, scfDataModel, "2");
+        assertEquals("Wrong value returned", "2", classUnderTest.getAntId(identifier));
+    }
+
     public void testGetRModId() {
 
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -374,6 +503,26 @@
         String temp = classUnderTest.getRModId("FXxx.1.1.1");
 
         assertEquals("Wrong value returned", "", temp);
+    }
+
+    public void testGetRModId_SecondAntennaLine() {
+        injectFilledModel();
+        // Value 2 refers to ANTL-2, whose radio module id is 2.
+        injectAntennaTableInfo("FXxx.1.1.1", 2);
+        assertEquals("Wrong value returned", "2", classUnderTest.getRModId("FXxx.1.1.1"));
+    }
+
+    public void testGetRModId_ThirdAntennaLine() {
+        injectFilledModel();
+        injectAntennaTableInfo("FXxx.1.1.1", 3);
+        assertEquals("Wrong value returned", "3", classUnderTest.getRModId("FXxx.1.1.1"));
+    }
+
+    public void testGetRModId_UnknownAntennaLine() {
+        injectFilledModel();
+        // The filled model has no ANTL-4, so no radio module can be resolved.
+        injectAntennaTableInfo("FXxx.1.1.1", 4);
+        assertEquals("Wrong value returned", "", classUnderTest.getRModId("FXxx.1.1.1"));
     }
 
     /**
@@ -398,6 +547,32 @@
             EMLogger.logError(e.getMessage(), e);
             fail("Exception thrown " + e.getMessage());
         }
+    }
+
+    /**
+     * Injects an antennaTableInfo map holding a single entry into the class under test.
+     * 
+     * @param key
+     *            identifier key of the entry.
+     * @param value
+     *            value stored for the key, may be null.
+     */
+    private void injectAntennaTableInfo(String key, Integer value) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put(key, value);
+        setValueOfField("antennaTableInfo", map);
+    }
+
+    /**
+     * Fills a new SCF model and injects it as the private model of the class under test.
+     * 
+     * @return the injected model.
+     */
+    private SCFDataModel injectFilledModel() {
+        SCFDataModel scfdataModel = new SCFDataModel();
+        fillSCFModel(scfdataModel);
+        setValueOfField("mySCfDataModel", scfdataModel);
+        return scfdataModel;
     }
 
     /**
